When only one business mode is available for a job type, the registration screen still shows it unselected and waits for a tap before the user can continue. A lone mode should appear already chosen, so the user is not asked to make an empty choice.

When the modes arrive, initData sets every non-null item to unchosen, appends it to mList and asks the adapter to redraw. It never touches mSelectMode, whose own comment says it is set only when an available row is tapped. That suits a list with several modes, but with one entry the user faces a choice that has no alternative, and onClick finds a null selection until the row is tapped.

The natural place to settle this is right after the loop, once mList is complete and before notifyDataSetChanged runs. If mList holds exactly one non-null mode, I make it mSelectMode, set its choose flag and enable btnNext. All three belong together: a flag without mSelectMode would show a choice that onClick does not recognise, and a selection without the flag would probably leave the row without its mark. Because the existing redraw follows, no second one is needed. I prefer this to skipping the screen entirely, since the user should still see which mode applies and confirm it with the next button.

Take a response with one mode whose bname is "communityStore". Today it ends up with its choose flag false and mSelectMode still null; afterwards the flag is true, mSelectMode is that item and the next button is enabled. With two modes, say "onlineMall" and "communityStore", the size is 2, so both stay unchosen and the user picks as now. An empty response also selects nothing. The loop tolerates null entries, so a single null entry must not be selected either.

The comment on mSelectMode would become false, so it has to mention the lone mode, and the description of initData should say so too. A test should pin down lists of zero, one and two modes, checking the selection, the flag and the button together. Whether the button starts out disabled is probably decided in the layout, which is worth checking, though enabling it is harmless either way.

@@ -55,8 +55,8 @@
     private ArrayList<BusinessMode> mList = new ArrayList<>();
     private BaseAdapter mAdapter;
     /**
-     * Set only when an available row is tapped and null until then. onClick checks it before
-     * calling registerSuccess, which reads its id.
+     * Set when an available row is tapped, or by initData when the server offers a single mode,
+     * and null until then. onClick checks it before calling registerSuccess, which reads its id.
      */
     private BusinessMode mSelectMode = null;
     /**
@@ -85,7 +85,8 @@
      * Marks every non-null item as available and unchosen and picks its background color by bname.
      * For example, "communityStore" gets the community store color, and any unrecognised bname
      * falls back to the online mall color. Items are appended to mList rather than replacing its
-     * contents, so a second call would add the rows again.
+     * contents, so a second call would add the rows again. If the list then holds exactly one
+     * mode, that mode is chosen right away and the user can move on without tapping it.
      */
     private void initData(List<BusinessMode> data) {
         for (BusinessMode item : data) {
@@ -106,6 +107,13 @@
                 item.setChoose(false);
             }
             mList.add(item);
+        }
+        // A lone mode leaves nothing to pick between, so it starts out chosen with the next button
+        // ready, just as after a tap on its row.
+        if (mList.size() == 1 && mList.get(0) != null) {
+            mSelectMode = mList.get(0);
+            mSelectMode.setChoose(true);
+            btnNext.setEnabled(true);
         }
         mAdapter.notifyDataSetChanged();
     }
